The favorites screen trusts whatever sits in the preferences under the favorites key. If the stored text is not a JSON array, the screen throws as soon as it resumes. If it is a literal JSON null, reading the list size fails. Null entries in the array go straight to the adapter. The screen should never crash because of what is stored: any unusable value should show the no-favorites message, and null entries should be skipped. The list, the message and the banner should also be set correctly in both directions each time the screen resumes.

Every time this screen comes to the front, `onResume` calls `setAdapterData`. That method gets its list from `getFavoritesList`, which reads the string stored under `Constant.F_DATA` in the "MyPref" preferences. It handles exactly one case itself: a null string returns a fresh empty list. Any other string goes to `gson.fromJson` with an `ArrayList<CategoryModle>` type token, and the result is returned without further checks.

That one null check leaves several stored values that break the screen. Gson reports text that is not an array of objects, such as `{}`, by throwing `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Nothing on the path from `onResume` catches it, so the activity crashes on its first display and on every later one. The user cannot reach the screen until the stored value changes. The value is written elsewhere in the app and survives across versions, so it is the kind of data a screen like this should treat as untrusted.

Some values fail more quietly. For the literal text `null`, and for an empty or whitespace-only string, Gson returns null instead of throwing. `getFavoritesList` passes that null back, `catlist` becomes null, and `catlist.size()>0` in `setAdapterData` throws a NullPointerException. A well-formed array that holds null elements, such as `[null]`, gives a list of size one whose only element is null. The screen then shows the list instead of the no-favorites text, and `MainCategoryAdapter` probably dereferences the item when it binds the row.

The visibility block at the end of `setAdapterData` has a related gap. The empty branch hides the list, shows `tvNoFav`, and hides the `banner_ads` view through a local `AdView` that shadows the field. The non-empty branch sets the list and the message but never touches the banner. The whole block exists to rebuild state on each resume, yet it only ever hides the banner and never shows it again. Suppose one pass finds the list empty, for example after the last favorite is removed from a detail screen, and a later pass in the same activity instance finds entries again. The list comes back but the banner stays gone. The two branches should mirror each other, because each resume has to leave the views right whatever the previous pass did.

For reading, I keep the public `getFavoritesList` signature. The screen itself calls it, and other code may too. It will first treat a null or blank string as nothing stored and return an empty list. Anything else goes to a new private `parseFavorites`, which wraps the Gson call in a try block, turns a null result into an empty list, and copies only the non-null elements into the list it returns. The method always returns a non-null list with no null entries, so `setAdapterData` needs no checks of its own.

I catch `JsonParseException`, not just `JsonSyntaxException`. It is the common parent of the exceptions Gson throws for bad input, including `JsonIOException`, and it lives in the Gson library the file already imports from, so the one new import is from a dependency already in use. In the catch I call `printStackTrace`, the same way the file already treats the `IOException` from `DataBaseHelper`, and then return an empty list. A bad value then shows the same state as a user who has saved nothing.

One option is to overwrite or remove the bad value in the catch, so the next read does not fail again. I will not do that. The stored favorites are the user's data. Whatever code writes them may still recover or migrate a value this screen cannot read, and silently deleting it here would lose favorites for good over what might be a format mismatch. Changing what is stored is also outside what this screen is for. Reading is cheap, so failing safely on every resume costs almost nothing.

I also looked at parsing the array element by element, so one bad entry would not hide the good ones. Gson can read into a `JsonArray` and then map each element. But whether a non-array top-level value then throws a syntax exception or a class cast exception depends on the Gson version, and I would rather not tie the screen's stability to that. A single clean fallback for anything that is not a proper array, plus dropping null entries from a proper one, covers the realistic cases without that risk. A non-object element such as `[1]` still makes Gson throw, and the catch sends that to the empty state as well.

For the banner, I look up `banner_ads` once, before the branch, into a local I call `bannerView`, so it no longer shadows the `adView` field. The empty branch sets it to `GONE` as now. The non-empty branch sets it to `VISIBLE`. The view is probably visible in the layout to begin with, since the first non-empty pass never touches it today, so setting `VISIBLE` only restores the initial state. Without ad consent `loadBanner` never runs and nothing is loaded into the view, but making it visible then is still the same as today's first display of a non-empty list. Separately, `setBannerMinSize` reserves height on `banner_layout`, not on the `AdView`, so this change does not affect that reserved space. I also switch the condition to `!catlist.isEmpty()`, which means the same as `size()>0` now that the list can never be null.

Here are two stored values under old and new code. With `{}`, today Gson throws out of `fromJson`, through `setAdapterData` and `onResume`, and the activity crashes. Afterwards `parseFavorites` catches the exception and returns an empty list, so `tvNoFav` is `VISIBLE` while `rv_category` and the banner are `GONE`. With `[null]`, today `catlist` has one null element, the list is shown and the adapter is asked to bind a null item. Afterwards the null is skipped, the list is empty, and the no-favorites state appears. A normal array of two favorite objects gives the same two `CategoryModle` items as before, in the same order, because the copy loop keeps that order.

Some values behave as before: a missing key, and an array of well-formed objects. The text `[]` still parses to an empty list and shows the no-favorites message, as it does today. The only visible differences for good data are that the banner reappears when the list becomes non-empty again, and that the banner lookup no longer shadows the field. `onPause`, `onResume` and `onDestroy` still use the `adView` field, so the ad lifecycle does not change.

Some comments need to stay true. The header says favorites come from a JSON array under `Constant.F_DATA`; I will add that a missing, blank or unreadable value shows as no favorites instead of failing. The comment in `onResume` says each pass picks up favorites changed elsewhere; it should also say that each pass sets the empty or non-empty state afresh. The comment above the visibility block should describe both branches. The javadoc on `getFavoritesList` should list the cases that now give an empty list and say that the stored value is never changed there.

A test should pin down several cases. With nothing stored, the no-favorites text is shown. With the stored value set to `{}`, to `null`, to an empty string and to whitespace, opening the screen does not throw, `tvNoFav` is visible and `rv_category` is gone. With `[null]` the screen shows the empty state. With an array mixing a null and a real entry, the adapter holds exactly one item. After any of these, the stored string under `Constant.F_DATA` is still exactly what was put there. A last case opens the screen with an empty list, stores one favorite, resumes the same controller, and checks that both the list and `banner_ads` are visible again.

@@ -3,7 +3,8 @@
  * "Favorites" heading. onCreate opens the "MyPref" preferences and calls init, which wires the
  * views, the back image and the banner. The list is built in onResume through setAdapterData, so
  * it is rebuilt each time the screen returns to the front. Favorites come from a JSON array stored
- * in those preferences under Constant.F_DATA, not from the database. The banner loads only when
+ * in those preferences under Constant.F_DATA, not from the database; a missing, blank or unreadable
+ * value shows as no favorites rather than failing. The banner loads only when
  * GDPRConstants allows ads, and its pause, resume and destroy follow the activity lifecycle.
  */
 package com.calvolor.hindu_vedas;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvolor.hindu_vedas.adpter.MainCategoryAdapter;
 import com.calvolor.hindu_vedas.model.CategoryModle;
@@ -166,7 +168,8 @@
             adView.resume();
         }
         // Runs on the first display too, because onResume follows onCreate, and again after each
-        // return from another screen, so a favorite changed elsewhere shows up.
+        // return from another screen, so a favorite changed elsewhere shows up. Each pass sets the
+        // empty or non-empty state afresh, whichever state the previous pass left behind.
         setAdapterData();
     }
 
@@ -205,31 +208,60 @@
         recyleview.setAdapter(adapter);
 
         // An empty list hides both the list and the banner and shows the no-favorites text in
-        // their place.
-        if (catlist.size()>0){
+        // their place. A non-empty list shows the list and brings the banner back, since an
+        // earlier pass on this screen may have hidden it.
+        AdView bannerView = findViewById(R.id.banner_ads);
+        if (!catlist.isEmpty()){
             recyleview.setVisibility(View.VISIBLE);
             tvNoFav.setVisibility(View.GONE);
+            bannerView.setVisibility(View.VISIBLE);
         }else {
             tvNoFav.setVisibility(View.VISIBLE);
             recyleview.setVisibility(View.GONE);
-            AdView adView=findViewById(R.id.banner_ads);
-            adView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns an empty list when nothing has been saved under the key yet. Otherwise Gson maps
-     * each JSON object in the stored array onto a CategoryModle by its field names.
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns an empty list when nothing usable is stored under the key: no value yet, a blank
+     * value, a JSON null, or text that is not a JSON array of favorites. Otherwise Gson maps each
+     * JSON object in the stored array onto a CategoryModle by its field names, and null entries
+     * in the array are left out. The stored value itself is never changed here.
      */
     public ArrayList<CategoryModle> getFavoritesList(){
 
+        String json = prefe.getString(Constant.F_DATA,null);
+        if (json==null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return parseFavorites(json);
+    }
+
+    /**
+     * Never returns null and never returns a list holding null. Text that Gson cannot read as an
+     * array of favorites gives an empty list, the same as having saved nothing.
+     */
+    private ArrayList<CategoryModle> parseFavorites(String json){
+
         Gson gson = new Gson();
-        String json = prefe.getString(Constant.F_DATA,null);
-        if (json==null) {
+        ArrayList<CategoryModle> stored;
+        try {
+            stored = gson.fromJson(json, new TypeToken<ArrayList<CategoryModle>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
             return new ArrayList<>();
-        }else {
-            return gson.fromJson(json, new TypeToken<ArrayList<CategoryModle>>() {}.getType());
-        }
+        }
+
+        ArrayList<CategoryModle> favorites = new ArrayList<>();
+        if (stored == null) {
+            return favorites;
+        }
+        for (CategoryModle item : stored) {
+            if (item != null) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
     }
 
 
